The "more" button on the my-messages screen never learns when the list has run out. After the last page has arrived, every further tap still asks the server for another page and quietly moves the page counter forward. Nothing tells the user there is nothing left.

Once a page arrives with fewer entries than a full page, the button should stop offering more and the user should get a short notice. After a delete reloads the list from the start, paging should work again as normal. This keeps the screen honest and avoids pointless requests.

At present the screen loads pages through action 66, passing a page number and PAGE_SIZE, which is 10. The 67 reply appends whatever list arrives to both mMessages and mAdapter. The more button's onClick sends 66 with ++mPage every time it is pressed, and nothing ever checks what came back. The only reset is loadFirstPage, which sets mPage to 1, clears both lists and asks again. It runs on create and after a successful delete (ret 100 in the 69 reply).

That leaves a gap in the paging. Say the user has 13 messages. Page 1 brings 10 and page 2 brings 3, and at that point the list is complete. The button still looks live, though. The next tap asks for page 3 with 10 items, and the one after that asks for page 4. A page past the end probably comes back as an empty list, so nothing visible happens, but mPage keeps climbing and each tap is a wasted round trip. The user gets no hint that the end has been reached and may keep tapping.

The reply already carries enough to tell when the end is reached, so no new request or server field is needed. A page with fewer than PAGE_SIZE entries cannot be followed by a non-empty one. I only need to compare the size of the list in the 67 reply with PAGE_SIZE. I would rather not rely on a total count from the server, because RXiaoxi and the 66 request carry nothing of the kind, and I must not change what the server is asked for.

When a short page arrives, I set a boolean mHasMore to false and disable the more button. To do that I keep the button in a field, mMoreButton, which is filled in onCreate from the same findViewById call that already wires the click listener. The field has to be assigned before loadFirstPage runs at the end of onCreate, because loadFirstPage will now touch the button. The button stays declared as a plain View, since setEnabled is all I call on it and the existing code never casts it.

I also show a short toast, "没有更多消息了", but only when mPage is above 1, which means the user actually pressed more to get this page. If the very first page is already short, the user has most likely only a few messages. Greeting them with "no more messages" on opening the screen would be noise, so in that case the button is simply disabled without a word. The toast uses Toast.makeText with LENGTH_SHORT, the same way the 69 branch shows the server's message.

loadFirstPage is where paging starts over, so it sets mHasMore back to true and re-enables the button next to the existing reset of mPage and the two lists. This matters after a delete. Suppose the user had 11 messages, so page 2 brought 1 and the button went off. After deleting one, 10 are left. The reload asks for page 1, which returns exactly 10, and the button stays on because that page is full. A further tap then asks for page 2, gets an empty list and switches off again. That extra request at an exact multiple of PAGE_SIZE cannot be avoided without a total count, and it happens once, not on every tap as now.

In onClick I add an early return when mHasMore is false. A disabled button should not deliver clicks, so this is mostly a guard that keeps mPage from moving if a click slips through anyway, for example one queued before the state changed. The increment stays where it is, so a normal tap still asks for page 3 with 10 items after pages 1 and 2. The existing comment there stays true, and I extend it to mention the guard.

Some things stay as they are. A full page leaves everything unchanged, and the loop that appends to mMessages and mAdapter is the same loop over the same list, now held in a local variable so its size can be read afterwards. The index mapping used by onItemClick is untouched, and the 69 branch is unchanged apart from what loadFirstPage now also does. The existing loop already assumes msg.obj is a non-null list, and I keep that assumption rather than adding a null check that is outside this purpose.

I considered a loading flag that would disable the button while a request is in flight. That would also stop double taps from skipping a page. However, I cannot tell from here whether a failed 66 request ever produces a reply. If it does not, the button would stay disabled for good, which is worse than the present behaviour. End-of-list detection only ever acts on a reply that actually arrived, so it cannot strand the button.

The class-level comment describes the 67 reply as appending the page. It needs a sentence saying that a short page ends paging until the next reload, or it will understate what the screen does. The comment in the 67 branch gets the same addition.

A test should pin down a few cases. Feed a 67 message with 3 items after one with 10 and check that the more button is disabled and that clicking it sends no further 66 request. Check that a first page with fewer than 10 items disables the button without a toast. Check that a 69 reply with ret 100 re-enables the button and resets paging. The existing Robolectric setup call still works, because onCreate assigns the button before it loads the first page.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's messages page by page and deletes one when it is tapped. Action 66 with a page
- * number and PAGE_SIZE requests a page, and its 67 reply appends that page. Action 68 with a
+ * number and PAGE_SIZE requests a page, and its 67 reply appends that page. A page shorter than
+ * PAGE_SIZE is the last one: the more button is disabled until the list is reloaded, and a notice
+ * is shown if the user asked for that page with the button. Action 68 with a
  * message id deletes; the 69 reply shows the server message and, on ret 100, reloads from page
  * one. mMessages and mAdapter are filled together, so list positions map straight to messages.
  */
@@ -37,10 +39,19 @@
             switch (msg.what) {
                 case 67:
                     // Appends rather than replaces, keeping each message and its adapter row at
-                    // the same index.
-                    for (RXiaoxi x : (ArrayList<RXiaoxi>) msg.obj) {
+                    // the same index. A page shorter than PAGE_SIZE is the last one, so the more
+                    // button is switched off until the list is reloaded from page one.
+                    ArrayList<RXiaoxi> page = (ArrayList<RXiaoxi>) msg.obj;
+                    for (RXiaoxi x : page) {
                         mMessages.add(x);
                         mAdapter.add(x.title + "\n" + x.content);
+                    }
+                    if (page.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                        mMoreButton.setEnabled(false);
+                        if (mPage > 1) {
+                            Toast.makeText(XiaoXiActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 69:
@@ -59,6 +70,9 @@
     private ArrayAdapter<String> mAdapter;
     private ArrayList<RXiaoxi> mMessages = new ArrayList<>();
     private int mPage;
+    private View mMoreButton;
+    // False once a short page has arrived; set back to true whenever paging restarts at page 1.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
         ListView listView = (ListView) findViewById(R.id.xiaoxi_lv);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        findViewById(R.id.xiaoxi_more_bt).setOnClickListener(this);
+        mMoreButton = findViewById(R.id.xiaoxi_more_bt);
+        mMoreButton.setOnClickListener(this);
         mController = new MineController(this);
         mController.setIModelChangeListener(this);
         loadFirstPage();
@@ -76,10 +91,13 @@
 
     /**
      * Resets to page 1 and empties both lists before asking, so after a delete the list is rebuilt
-     * from the start instead of keeping stale rows.
+     * from the start instead of keeping stale rows. Paging is allowed again, since the rebuilt list
+     * may have further pages even if the old one had reached its end.
      */
     private void loadFirstPage() {
         mPage = 1;
+        mHasMore = true;
+        mMoreButton.setEnabled(true);
         mMessages.clear();
         mAdapter.clear();
         mController.sendAsyncMessage(66, mPage, PAGE_SIZE);
@@ -88,7 +106,11 @@
     @Override
     public void onClick(View v) {
         // Only the more button is wired to this listener. Each click requests the next page: after
-        // pages 1 and 2 it asks for page 3 with 10 items.
+        // pages 1 and 2 it asks for page 3 with 10 items. Once a short page has arrived there is
+        // nothing further to ask for, so the click is ignored even if it slips through.
+        if (!mHasMore) {
+            return;
+        }
         mController.sendAsyncMessage(66, ++mPage, PAGE_SIZE);
     }
 
